The coupon roll list fails whenever a record's expire time is not a plain number. Each row parses the expire time with Long.parseLong while it binds. An empty string, a null, or a value with stray spaces throws NumberFormatException out of the bind, and the list fails on that record. Both the "not used" and "used" tabs show this list, so one bad record from the server takes down either screen.

The wanted behaviour: such a row still shows its balance, number, note and status, with a neutral placeholder date. Valid expire times must keep their current text.

Each bind writes the remain, num, note and status text of the record. The last step sets the expire time line. It passes `bookRollBean.getExpire_time()` straight into `Long.parseLong` and hands the result to `TimeUtil.date2String` with the pattern "yyyy.MM.dd". The text is prefixed with "有效期至：". The comment above that line says it plainly: the expire time must be a numeric string, or the bind fails. That is a requirement the app cannot enforce. The value comes from the server as a string, and nothing in the adapter checks its shape before parsing.

The failure is not confined to one row. `setData` runs from `onBindViewHolder`, so a NumberFormatException there escapes into the RecyclerView's layout pass. The whole list fails, not only the bad record.

Both fragments build this adapter, one with `isNot` true and one with false. So the problem appears on the unused and the used tab alike. A used or expired coupon record is exactly the kind of row where an empty or absent expire time is plausible. Whether the server really sends those values still has to be checked. The code should cope with them either way.

Take a record whose expire time is "1700000000000". Today the line reads "有效期至：" followed by whatever `date2String` makes of that long in "yyyy.MM.dd". It should read exactly the same afterwards. Now take an expire time of "". `Long.parseLong("")` throws NumberFormatException, and the bind aborts. A null expire time behaves the same, since `Long.parseLong(null)` also throws NumberFormatException. After the fix, both rows should show "有效期至：--" and keep the rest of their text.

I want the parsing pulled out of `setData` into one private method on the adapter, `formatExpireTime`. It takes the raw string and returns the whole line of text. It returns the placeholder line when the string is empty or null, which `TextUtils.isEmpty` covers in one check. It trims the value and tries `Long.parseLong` inside a try block. On NumberFormatException it returns the placeholder line. Otherwise it formats the parsed long with the same `TimeUtil.date2String` call and the same pattern as today. `setData` then sets `Time` to whatever that method returns.

I considered wrapping the existing one-liner in a try/catch right inside `setData`. It works, but the line is already long and mixes three concerns. A separate method keeps the holder's bind readable and gives one place that decides what a usable expire time is. It is also the natural unit to test.

I also thought about hiding the `Time` view when the value is unusable. Holders are recycled, though, so hiding would force every bind to set visibility back explicitly. A row that once showed a bad record could otherwise keep its date line hidden for a good one. Writing placeholder text sidesteps that, because `setText` always overwrites what the recycled view held.

The prefix "有效期至：" and the pattern "yyyy.MM.dd" are currently literals inside that one line. Since the new method builds the text in three branches, I want the prefix, the pattern and the placeholder "--" as private static final constants on the adapter. They will sit next to the existing fields. That stops the branches drifting apart, and the visible strings stay character for character what they are today.

Trimming is a small widening of what is accepted. " 1700000000000 " throws today and will parse after the fix, giving the same date as the untrimmed number. A string that is only spaces trims to "". `parseLong` rejects that, so it falls into the catch and shows the placeholder. "abc" and "1.7E12" also fail to parse and show the placeholder. I am deliberately not guessing at units or special sentinel values like "0". The existing code passes the parsed long to `date2String` unchanged, and I keep that exactly as it is for every value that parses.

Other parts of the adapter stay as they are. The `isNot` styling, the `yue`, `Number`, `Qiandao` and `shiyong` texts, and the constructor signature used by both fragments are untouched. The two comments that describe the old contract need mending. One is the header's sentence about the expire time. The other is the warning above the bind line that a non-numeric string makes the bind fail. Both become false once the placeholder exists, so I will reword them to describe it.

The change needs one import, `android.text.TextUtils`. That is part of the Android platform the file already builds against. A test for `formatExpireTime` should pin down a few cases. A numeric string must give the prefix plus the `date2String` result for that number. The same number surrounded by spaces must give the identical text. For "", a blank string, null and a non-numeric string, the result must be exactly "有效期至：--". A bind test on a holder with a bad expire time should also confirm that the other four text views are still filled in.

@@ -3,12 +3,14 @@
  * views injected by ButterKnife through the generated binding class. The isNot flag is fixed at
  * construction and applies to every row: when it is false, rows get a different background and
  * grey text. Each bind writes the record's remain, num, note and status, plus its expire time
- * parsed as a long and formatted as yyyy.MM.dd.
+ * parsed as a long and formatted as yyyy.MM.dd. An expire time that is missing, blank or not a
+ * whole number is shown as a placeholder instead of failing the bind.
  */
 package com.zaldevex.literature.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private Context context;
     private List<BookRollBean.DataBean> list;
     private boolean isNot;
+
+    // Prefix, date pattern and placeholder for the expire-time line of each row.
+    private static final String EXPIRE_PREFIX = "有效期至：";
+    private static final String EXPIRE_PATTERN = "yyyy.MM.dd";
+    private static final String EXPIRE_UNKNOWN = "--";
 
     /**
      * Takes a raw List, which is kept without type checks; it must be non-null, because
@@ -56,6 +63,24 @@
     public int getItemCount() {
         // Gives the list size either way; a null list throws here.
         return list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Builds the expire-time line for a row. The value is parsed as a long after trimming and
+     * formatted with TimeUtil.date2String; a null, blank or non-numeric value gives the
+     * placeholder line instead of throwing, so one bad record cannot break the list.
+     */
+    private String formatExpireTime(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            return EXPIRE_PREFIX + EXPIRE_UNKNOWN;
+        }
+        long time;
+        try {
+            time = Long.parseLong(expireTime.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRE_PREFIX + EXPIRE_UNKNOWN;
+        }
+        return EXPIRE_PREFIX + TimeUtil.date2String(time, EXPIRE_PATTERN);
     }
 
     class BookRollHolder extends RecyclerView.ViewHolder {
@@ -103,9 +128,8 @@
             Number.setText(bookRollBean.getNum());
             Qiandao.setText(bookRollBean.getNote());
             shiyong.setText(bookRollBean.getStatus());
-            // The expire time must be a numeric string, or Long.parseLong throws
-            // NumberFormatException and the bind fails.
-            Time.setText("有效期至：" + TimeUtil.date2String(Long.parseLong(bookRollBean.getExpire_time()), "yyyy.MM.dd"));
+            // A missing or malformed expire time shows a placeholder rather than failing the bind.
+            Time.setText(formatExpireTime(bookRollBean.getExpire_time()));
 
         }
 
